The registry knows every info provider, but registration starts empty and the only way to fill it is to replace the whole static list by hand. Let callers enable known providers by class, without losing those already registered, so filterMapsFor has something to collect from.

Today registeredToggles begins as CollectionsKt.emptyList(), and the class comment says what follows: until someone reassigns it, filterMapsFor returns an empty map and close does nothing. The registry also keeps a fixed list of all info providers, yet nothing links the two lists. A caller who wants two providers active has to pick the instances out of allToggles and assign a list, and anything registered earlier is dropped unless the caller copies it over.

I add registerToggles, which takes the same kind of class list that filterMapsFor takes and reuses matchesToggle, so a class list means the same thing when enabling and when collecting. I considered having it replace the registered list outright, but a provider dropped that way is no longer reached by close, which only covers registered ones. Adding to the list avoids that. Filling registeredToggles with everything at start-up would be simpler still, but it would change what filterMapsFor returns for programs that register nothing.

With an empty registry and a list holding only the Kotlin class of DeviceInfoProvider, filterMapsFor gives an empty map at present. After registerToggles with that list, registeredToggles holds the one matching instance from allToggles, and filterMapsFor calls its collect. A second identical call finds the instance already there and adds nothing. A class with no provider in allToggles is passed over silently, and an empty list leaves the registered contents as they are.

Order matters because results are merged in list order, so existing entries stay in front and new ones follow in allToggles order. I build a fresh list and assign it at the end, since the initial empty list cannot be added to and a running iteration should not be disturbed. Two threads registering at once could still lose one update; I leave that to callers, as with direct assignment. Tests should pin down the empty start, the repeated call, and that earlier registrations survive in order. The class comment needs to mention the new route as well.

@@ -2,8 +2,8 @@
  * Keeps a fixed list of all info providers and a replaceable static list of registered ones.
  * filterMapsFor picks registered providers by exact runtime class, calls collect on each match in
  * list order and merges the results into one LinkedHashMap, while close closes each registered
- * provider. registeredToggles starts empty, so until it is reassigned filterMapsFor returns an
- * empty map and close does nothing.
+ * provider. registeredToggles starts empty, so until registerToggles adds providers to it or it is
+ * reassigned, filterMapsFor returns an empty map and close does nothing.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -30,6 +30,21 @@
     static {
         allToggles = CollectionsKt.listOf(new InfoProvider[]{new DelegatingInfoProvider(), new AppInfoProvider(0), new DeviceInfoProvider(0), new RuntimeInfoProvider(0), new CarrierInfoProvider(), new LifecycleInfoProvider(), new WebViewInfoProvider()});
         registeredToggles = CollectionsKt.emptyList();
+    }
+
+    // Registers every provider from allToggles whose class is in the given list. Providers that are
+    // already registered stay in front, in their order, so close still reaches them.
+    public static void registerToggles(@NotNull final List classes) {
+        final ArrayList<InfoProvider> updated = new ArrayList<>(registeredToggles);
+
+        for (final InfoProvider toggle : allToggles) {
+            if (matchesToggle(classes, toggle) && !updated.contains(toggle)) {
+                updated.add(toggle);
+            }
+        }
+
+        // The list is replaced, not changed in place, so a running iteration is not disturbed.
+        registeredToggles = updated;
     }
 
     // Merges the values of every registered provider whose class is in the given list.
